The spending analysis is about expenses only, yet just one test puts an income into the list, and it looks only at the category shares. The weekday pattern, the weekend ratio, the monthly trend and the recommendations are checked on lists without any income, so income leaking into any of them would go unnoticed. Real transaction lists contain salaries and refunds. Please make the tests hold every figure they read to the same result with income present, including income in the expense categories and in months without spending. Every value expected today stays expected.

The only income in these tests is a single 10,000 in 其他, on the same date as two expenses, and the assertion after it reads nothing but category and percentageOfTotal. The weekly, trend and recommendation tests call analyzeHabits with lists built from expense alone. A reader could take the first test as proof that income is ignored, but it proves that for one output only.

The gap matters because these figures are computed from different groupings: by category, by weekday, by month and by count. The analyzer probably drops income once before all of them, and if it does, everything here holds at once. I am inferring that from the first test, so it still has to be checked by running the suite. If someone later moves that filter into the separate calculations and forgets one, the present tests stay green while a salary becomes the largest spending day.

Even the existing income case is mild. It sits in a category of its own, so it cannot show an income being added to a category that also has expenses. A refund booked under 餐饮 is exactly that situation, and it would also raise the number of entries that a frequency recommendation counts.

I could copy an income into each test by hand. That would either replace the expense-only input, which weakens what is covered now, or double every assertion. I prefer one private helper, analyze, that takes the expenses, runs the analyzer on them alone and again with income in front, compares the two analyses and returns the expense-only one. The tests keep their literal expectations and only change which function they call.

The comparison goes field by field. I do not know that the result types have value equality, so comparing whole results might only compare references. The fields are the ones the tests already read: category, share and time of day for each habit, the two extreme days, the daily average, the weekend ratio, the trend with its average and growth rate, and the recommendation texts in order. Each assertion carries a short message so that a failure names the figure that moved.

The choice of incomes decides whether the comparison has any force. Every expense gets one income in its own category and one in 其他 at the same moment, which covers shares, time slots and counts, and keeps the case the first test has today. Two more fall on January 3 and December 4, outside the months these tests use for expenses. Both are Wednesdays, so they also tilt the weekday side when the rest of a week is even.

Take the trend list with 100 in March, 500 in April and 105 in May. The test expects stable and an average of 235, and today nothing in that list could reveal counted income. With the new helper the second run also holds six incomes beside the expenses and the two outer ones. If they counted, the total would be 80,705 over five months, an average of 16,141 instead of 235, and growth from January to December would be 0 instead of 5. The label would still read stable, which is why the average and growth rate have to be compared as well.

The even week shows the same thing for the ratio. With 100 on each of seven days, 200 / 2 against 500 / 5 is 1.0. Counting the incomes would give 40,200 / 2 against 120,500 / 5, that is 20,100 against 24,100 and a ratio of about 0.83. Income only beside the expenses would pull both sides up equally and leave 1.0 untouched, so the two Wednesdays earn their place. In the recommendation list, the 21 交通 entries would become 63 if their own-category incomes and the ones in 其他 all landed there, and 42 from the own-category ones alone, so a count printed in a text would differ.

I considered having the helper shuffle or reverse the list too, since order is another thing a caller cannot control. I leave that out. The weekly test has Monday and Tuesday tied at 100 and expects Monday, and the recommendation list has two expenses of 500 in different categories. Either result may rest on which entry comes first, and nothing here says that it should not. Putting the incomes in front keeps the relative order of the expenses intact.

A list with only income is also left alone. What the analyzer should return when there is no spending at all is a separate decision that these tests do not settle, and I do not want to invent the answer here.

Beside the helper I want one test whose literal numbers are asserted directly on a mixed list, so that not everything hangs on a comparison of two runs. Expenses of 200 on Monday April 1 and 300 on Saturday May 4, with a salary in April, a refund on Sunday May 5 and an income in June, should give shares of 60 and 40, Saturday as the most expensive day, Monday as the cheapest, a daily average of 250, a ratio of 150 against 40, which is 3.75, and a trend that increases by 50% with a monthly average of 250.

Finally, the comments need to stay true. The first test explains an income that it no longer builds itself, so that comment has to say where the income now comes from, and the file header should state the rule and point to analyze. Nothing outside the tests changes, and no expected value in them moves.

@@ -2,7 +2,8 @@
  * Checks SpendingHabitAnalyzer.analyzeHabits on expenses placed on days of 2024 in local time:
  * category shares and time-of-day slots, the weekday pattern and the weekend ratio, the trend
  * between months, and the order and number of recommendations. expense clears its Calendar first,
- * so only the given date and hour are set.
+ * so only the given date and hour are set. Income must move none of these figures: the tests hand
+ * their expenses to analyze, which mixes income into them and requires the same result.
  */
 package com.calbero.dailyphrase.analytics
 
@@ -23,19 +24,62 @@
         Transaction(amount = amount, category = category, type = TransactionType.EXPENSE,
             date = Calendar.getInstance().apply { clear(); set(2024, month - 1, day, hour, 0) }.time)
 
+    /** An income of 10,000 at the time of another transaction, enough to upset a figure that counts it. */
+    private fun income(beside: Transaction, category: String = "其他") =
+        Transaction(amount = 10_000.0, category = category, type = TransactionType.INCOME, date = beside.date)
+
+    /**
+     * Analyses the expenses alone and again with income among them, checks that every figure the
+     * tests read is the same both times, and returns the analysis of the expenses alone.
+     */
+    private fun analyze(expenses: List<Transaction>) = analyzer.analyzeHabits(expenses).also { alone ->
+        // Each expense gets an income in its own category and one in 其他. January 3 and December 4
+        // are Wednesdays, outside the months in which these tests place expenses.
+        val incomes = expenses.flatMap { listOf(income(it, it.category), income(it)) } +
+            listOf(income(expense(0.0, month = 1, day = 3)), income(expense(0.0, month = 12, day = 4)))
+        val mixed = analyzer.analyzeHabits(incomes + expenses)
+        assertEquals("habits", alone.spendingHabits.map { Triple(it.category, it.percentageOfTotal, it.timeOfDay) },
+            mixed.spendingHabits.map { Triple(it.category, it.percentageOfTotal, it.timeOfDay) })
+        assertEquals("most day", alone.weeklyPattern.mostSpendingDay, mixed.weeklyPattern.mostSpendingDay)
+        assertEquals("least day", alone.weeklyPattern.leastSpendingDay, mixed.weeklyPattern.leastSpendingDay)
+        assertEquals("daily average", alone.weeklyPattern.averageDailySpending, mixed.weeklyPattern.averageDailySpending, 1e-9)
+        assertEquals("ratio", alone.weeklyPattern.weekendVsWeekdayRatio, mixed.weeklyPattern.weekendVsWeekdayRatio, 1e-9)
+        assertEquals("trend", alone.monthlyTrend.trend, mixed.monthlyTrend.trend)
+        assertEquals("monthly average", alone.monthlyTrend.monthlyAverage, mixed.monthlyTrend.monthlyAverage, 1e-9)
+        assertEquals("growth rate", alone.monthlyTrend.growthRate, mixed.monthlyTrend.growthRate, 1e-9)
+        assertEquals("recommendations", alone.recommendations, mixed.recommendations)
+    }
+
+    @Test
+    fun aSalaryAndARefundAmongTheExpensesMoveNoFigure() {
+        // Spending is 200 on Monday April 1 and 300 on Saturday May 4. The incomes fall on April 10,
+        // on Sunday May 5 in the category of an expense, and in June, which has no spending.
+        val analysis = analyzer.analyzeHabits(listOf(expense(200.0, "交通", month = 4, day = 1),
+            income(expense(0.0, month = 4, day = 10)), expense(300.0, day = 4),
+            income(expense(0.0, day = 5), "餐饮"), income(expense(0.0, month = 6, day = 3))))
+        assertEquals(listOf("餐饮" to 60.0, "交通" to 40.0), analysis.spendingHabits.map { it.category to it.percentageOfTotal })
+        assertEquals("saturday", analysis.weeklyPattern.mostSpendingDay)
+        assertEquals("monday", analysis.weeklyPattern.leastSpendingDay)
+        assertEquals(250.0, analysis.weeklyPattern.averageDailySpending, 1e-9)
+        // 300 / 2 against 200 / 5.
+        assertEquals(3.75, analysis.weeklyPattern.weekendVsWeekdayRatio, 1e-9)
+        assertEquals("increasing", analysis.monthlyTrend.trend)
+        assertEquals(50.0, analysis.monthlyTrend.growthRate, 1e-9)
+        assertEquals(250.0, analysis.monthlyTrend.monthlyAverage, 1e-9)
+    }
+
     @Test
     fun habitsAreTheExpenseSharesOfEachCategoryLargestFirstWithTheirTimeOfDay() {
-        // The income shares the expenses' date, and it must neither become a habit nor weigh in
-        // the shares: 350 / (350 + 150) = 70%.
-        val income = Transaction(amount = 10_000.0, category = "其他", type = TransactionType.INCOME, date = expense(0.0).date)
-        val habits = analyzer.analyzeHabits(listOf(expense(150.0, "交通"), expense(350.0), income)).spendingHabits
+        // The income that analyze adds on the expenses' date must neither make 其他 a habit nor
+        // weigh in the shares: 350 / (350 + 150) = 70%.
+        val habits = analyze(listOf(expense(150.0, "交通"), expense(350.0))).spendingHabits
         assertEquals(listOf("餐饮" to 70.0, "交通" to 30.0), habits.map { it.category to it.percentageOfTotal })
 
         // Hour 5 still counts as night. Hours 6 to 11 are morning, 12 to 17 afternoon, 18 to 21
         // evening and 22 night.
         mapOf(5 to "night", 6 to "morning", 11 to "morning", 12 to "afternoon", 17 to "afternoon", 18 to "evening",
             21 to "evening", 22 to "night").forEach { (hour, slot) ->
-            assertEquals("$hour", slot, analyzer.analyzeHabits(listOf(expense(1.0, hour = hour))).spendingHabits.single().timeOfDay)
+            assertEquals("$hour", slot, analyze(listOf(expense(1.0, hour = hour))).spendingHabits.single().timeOfDay)
         }
     }
 
@@ -43,7 +87,7 @@
     fun theWeeklyPatternComparesDaysAndTheWeekendWithWeekdays() {
         // The days are Saturday May 4 (120), Monday May 6 (100) and Tuesday May 7 (100).
         val days = mutableListOf(expense(120.0, day = 4), expense(100.0, day = 6), expense(100.0, day = 7))
-        val weekly = analyzer.analyzeHabits(days).weeklyPattern
+        val weekly = analyze(days).weeklyPattern
         assertEquals("saturday", weekly.mostSpendingDay)
         // Monday and Tuesday tie at 100, and the expected least day is Monday.
         assertEquals("monday", weekly.leastSpendingDay)
@@ -57,10 +101,10 @@
         // Sunday May 5 adds 1, so the ratio becomes 121 / 2 against 40, which is 1.5125, and the 🎉
         // line appears.
         days += expense(1.0, day = 5)
-        assertTrue(analyzer.analyzeHabits(days).recommendations.any { it.startsWith("🎉") })
+        assertTrue(analyze(days).recommendations.any { it.startsWith("🎉") })
 
         // The same amount every day of a week (May 6 to 12) leans neither way.
-        val even = analyzer.analyzeHabits((6..12).map { expense(100.0, day = it) })
+        val even = analyze((6..12).map { expense(100.0, day = it) })
         // 200 / 2 against 500 / 5 gives 1.0.
         assertEquals(1.0, even.weeklyPattern.weekendVsWeekdayRatio, 1e-9)
         assertFalse(even.recommendations.any { it.startsWith("🎉") || it.startsWith("💼") })
@@ -70,7 +114,7 @@
     fun theMonthlyTrendComparesTheLastMonthWithTheFirst() {
         // Each pair is a month and an amount, placed on day 6 of that month.
         fun trend(vararg months: Pair<Int, Double>) =
-            analyzer.analyzeHabits(months.map { (month, amount) -> expense(amount, month = month) }).monthlyTrend
+            analyze(months.map { (month, amount) -> expense(amount, month = month) }).monthlyTrend
         // March has 100 and May has 105, a rise of 5%, so the trend is stable. April's 500 is
         // ignored for the trend but counts in the average: 705 / 3 = 235.
         val stable = trend(3 to 100.0, 4 to 500.0, 5 to 105.0)
@@ -92,7 +136,7 @@
         // Saturday at 23:00.
         val expenses = listOf(expense(500.0), expense(500.0, "购物", day = 7), expense(1.0, "住房", month = 4, day = 1)) +
             List(21) { expense(1.0, "交通", day = 4, hour = 23) }
-        val recommendations = analyzer.analyzeHabits(expenses).recommendations
+        val recommendations = analyze(expenses).recommendations
         // Five recommendations are expected: both category shares come first, then 交通's frequency,
         // then its night spending, then the 💼 weekday line.
         assertEquals(5, recommendations.size)
